The 13A validator accepts different qualifiers depending on the sequence a tag sits in, such as CADETL or INPOS, but it has no way of being told that sequence. It compares the sequence names with the tag data itself, so an ordinary value like :COUP//001 only ever gets the fallback qualifiers. Let callers state the enclosing sequence, either until further notice or for a single check, and choose the qualifiers from it. Surrounding spaces should not matter, and a blank name should count as none. Callers that state no sequence must get exactly today's results.

The qualifier lookup in getValidateErrorMessageDescr depends on two things: messageCategory and the field data_. The first is a message number. The second is whatever object was last handed to validateThis, stored just before the super call. The branches then compare data_.toString() with words such as LINK, FIA, CADETL and INPOS. Those are names of places within a message, not tag contents, and that mismatch is the root of the need.

The same object goes to super.validateThis(data) to be checked as the tag, so in normal use it is a full value such as :COUP//001. A string like that never equals CADETL. The branches that look for a sequence name are therefore only reached when someone passes the bare name as the data, which would hardly survive validation as a tag. For real values the lookup always lands on the fallback of its case.

Category 564 shows it well. With data :COUP//001, data_ equals neither LINK nor CADETL, so the lookup gives (CAON). If the tag sits in CADETL, the line right there says the answer should be (COUP). Under the present lines nothing the caller can do alongside a real value leads to that answer. With CADETL named as the enclosing sequence, the same value and category give (COUP).

Category 538 behaves the same way. A value such as :LOTS//001 matches neither FIA nor INPOS, and the comment there says unmatched data falls back to (LINK). Once INPOS is named, the existing INPOS test matches and (LOTS) comes back. I do not need to invent any qualifier rules; they are already written down, and they only lack the right input.

I consider deriving the sequence from the value, but a 13A value does not carry it. A qualifier such as COUP says what kind of number follows, not where the tag is placed, and guessing the sequence from the qualifier would make the check approve whatever it is given. Only the caller, walking through the message, knows the position. So it has to be stated from outside.

That leads to a property on the validator, with a setter called setEnclosingSequence and a matching getter. I pick the longer name because the parent class probably has members of its own and I want no accidental override. The value is a plain String, since the comparisons are string comparisons and the names already in use are the vocabulary. I do not reject unknown names: a sequence without a rule of its own is legitimate and belongs in the fallback, just as unmatched data does today.

A property that stays set has one hazard. If a validator is reused for several tags, a forgotten CADETL would leak into the next check. For callers that check one tag at a time I therefore add validateInSequence, which sets the name, runs validateThis and puts the previous name back in a finally block. The restore has to happen on failure too, because validation reports problems by throwing. It goes through validateThis, so the number checks that apply after the super call are the same ones.

The restore has a consequence worth writing down. A caller that catches the exception from validateInSequence and then asks getValidateErrorMessageDescr for the pattern gets the answer for the state after the restore, not for the sequence just checked. Anyone who wants to read the pattern afterwards should use the setter instead. I put that in the method's comment rather than leave it as a surprise.

On how the lookup picks its input, I want the existing comparisons untouched. I could overwrite the stored data with the sequence name inside validateThis, but then a lookup made before any validation would miss the name, and clearing the name would not bring the data back. Keeping both facts separately avoids that. The field becomes validatedData_, the name lives in enclosingSequence_, and the lookup starts with a local data_ that takes the sequence if there is one and the validated data otherwise. Because the field no longer has that name, the local shadows nothing.

Blank input needs a decision. Sequence names probably come from parsed message text, where stray spaces are easy to pick up, so the setter trims. A null, an empty string or a string of spaces all clear the name, because an empty name identifies no sequence and would otherwise silently block the comparison with the data. I leave letter case alone: the comparisons are case sensitive today, and accepting lower case would be a looser rule nobody asks for.

Compatibility rests on the default. With enclosingSequence_ at null, the local data_ is the very object validateThis stored, and every comparison sees what it sees now. Even the odd use of passing a bare LINK as data keeps its result. A lookup on a fresh instance still has null and still goes to the fallback. No signature changes, and the renamed field is private, so nothing outside can depend on it.

Several comments stop being true once a sequence can be named. The one at the top of the lookup says null data always reaches the fallback, which no longer holds when a name is present. The notes on category 500, on 564 and 566, and on 538 all speak of data where the deciding word may now be the sequence, so they need new wording. The class description also has to say how the sequence is supplied, since it is where a reader learns why one category can accept different qualifiers.

One thing remains to be checked. The comment in validateThis speaks of a qualifier lookup made during the super call, and I take it that the parent matches the first part of the tag against this pattern. If so, naming the sequence changes which tags pass as well as the description. If the parent only uses the text for messages, the feature corrects the messages alone. Either way the stored state is in place before the super call, so the order is right.

Tests should pin the lookup directly, since that does not depend on the parent. Category 564 should give (CAON) with no sequence, (COUP) after naming CADETL or the same name padded with spaces, and (CAON) again after a blank name. Category 500 with ORDRDET should reach (CLCL|CLTY) through the 502 case. For validateInSequence, a failing value should still leave getEnclosingSequence returning what it returned before the call, both when that was null and when it was another name.

@@ -3,7 +3,10 @@
  * passes belongsToC with bounds 3 and 3. For categories 549 and 507 the value is further limited
  * to a fixed list of codes, failing with K13 followed by the allowed list.
  * getValidateErrorMessageDescr chooses the qualifier pattern from both messageCategory and the
- * data string, so one category can accept different qualifiers for different data.
+ * name of the sequence the tag sits in, so one category can accept different qualifiers in
+ * different sequences. The caller names the sequence with setEnclosingSequence or, for a single
+ * check, with validateInSequence. While no sequence is named, the data string is compared in its
+ * place.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -17,8 +20,9 @@
 	public void validateThis(Object data) throws Exception
 	{
 		// Stored before the super call so that any qualifier lookup made during that call sees
-		// this call's data, not the previous one.
-		data_ = data;
+		// this call's data, not the previous one. The lookup uses it only while no enclosing
+		// sequence is named.
+		validatedData_ = data;
 
 		super.validateThis(data);
 
@@ -48,15 +52,83 @@
 
 	}
 	
-	private Object data_ = null;
+	// The data last given to validateThis.
+	private Object validatedData_ = null;
+
+	// Name of the sequence the tag sits in, or null while the caller has named none.
+	private String enclosingSequence_ = null;
+
+	/**
+	 * Returns the name of the sequence the tag is taken to sit in.
+	 *
+	 * @return the trimmed name, or null when no sequence is named
+	 */
+	public String getEnclosingSequence()
+	{
+		return enclosingSequence_;
+	}
+
+	/**
+	 * Names the sequence the tag sits in, for example GENL, LINK or FIA. The name stays in force
+	 * for every later check and qualifier lookup until it is replaced or cleared.
+	 *
+	 * Surrounding spaces are ignored, upper and lower case are not. A sequence that has no rule of
+	 * its own for the current category gets the fallback qualifiers of that category.
+	 *
+	 * @param sequence the sequence name; null or blank clears it
+	 */
+	public void setEnclosingSequence(String sequence)
+	{
+		if (sequence == null || sequence.trim().equals(""))
+		{
+			enclosingSequence_ = null;
+		}
+		else
+		{
+			enclosingSequence_ = sequence.trim();
+		}
+	}
+
+	/**
+	 * Validates the data as a tag of the given sequence. The sequence applies to this call only:
+	 * the one named before is put back afterwards, also when the validation fails.
+	 *
+	 * A caller that wants to read getValidateErrorMessageDescr for the sequence after a failure
+	 * has to use setEnclosingSequence and validateThis instead.
+	 *
+	 * @param data the tag data, as for validateThis
+	 * @param sequence the sequence name; null or blank means none
+	 * @throws Exception whatever validateThis throws for the data
+	 */
+	public void validateInSequence(Object data, String sequence) throws Exception
+	{
+		String previousSequence = enclosingSequence_;
+
+		setEnclosingSequence(sequence);
+		try
+		{
+			validateThis(data);
+		}
+		finally
+		{
+			enclosingSequence_ = previousSequence;
+		}
+	}
 
 
 	@Override
 	public String getValidateErrorMessageDescr()
 	{
 
-		// Data is compared through toString, and null data always reaches the fallback branch of
-		// its case. Categories absent here return the empty string.
+		// The comparisons below read data_, which is the enclosing sequence when the caller has
+		// named one and otherwise the data last given to validateThis.
+		Object data_ = validatedData_;
+		if( enclosingSequence_ != null )
+			data_ = enclosingSequence_;
+
+		// data_ is compared through toString. When it is null, because there is neither a sequence
+		// nor data, the fallback branch of the case is reached. Categories absent here return the
+		// empty string.
 		switch( messageCategory )
 		{
 		case 548:
@@ -106,9 +178,9 @@
 		case 307:
 		case 501:
 		case 500:
-			// Example: category 500 with data ORDRDET matches neither test here, falls into the
-			// 502 case and gets (CLCL|CLTY). Any other unmatched data, null included, gets LINK
-			// without parentheses.
+			// Example: category 500 in sequence ORDRDET matches neither test here, falls into the
+			// 502 case and gets (CLCL|CLTY). Anything else unmatched, such as a whole tag value
+			// while no sequence is named, gets LINK without parentheses.
 			if( data_ != null && data_.toString().equals("LINK") )
 				return "(LINK)";
 
@@ -149,8 +221,8 @@
 			if( data_ != null && data_.toString().equals("LINK") )
 				return "(LINK)";
 
-			// For 564 and 566, data LINK is tested before CADETL, and anything else, null
-			// included, gives (CAON).
+			// For 564 and 566, sequence LINK is tested before CADETL, and anything else, such as
+			// a whole tag value while no sequence is named, gives (CAON).
 			if( data_ != null && data_.toString().equals("CADETL") )
 				return "(COUP)";
 
@@ -220,8 +292,8 @@
 			if( data_ != null && data_.toString().equals("FIA") )
 				return "(COUP)";
 
-			// Case 538 tests GENL, then FIA, then INPOS, so unmatched data, null included, falls
-			// back to (LINK) rather than to a code list.
+			// Case 538 tests GENL, then FIA, then INPOS, so any other sequence, or a whole tag
+			// value while no sequence is named, falls back to (LINK) rather than to a code list.
 			if( data_ != null && data_.toString().equals("INPOS") )
 				return "(LOTS)";
 			else
